A cookie wrapper that has been read back from a Java object stream cannot be written out again. The first save works and the restored copy hands back its cookie as expected, but serializing that copy fails with a NullPointerException. Anything that loads stored cookies and later saves the same wrappers loses them at that point. A restored copy should serialize just like a freshly wrapped cookie, any number of times over, with the same field values each time. Streams already saved must stay readable, the stored layout must not change, and getCookie must keep returning what it returns today.

The wrapper holds its cookie in two places. The constructor's argument goes into the final transient field cookie, while readFields builds a BasicClientCookie and puts it in decodedCookie. Only one of them is filled in any given instance: a freshly wrapped object has cookie and no decodedCookie, and a restored object has decodedCookie and no cookie, because deserialization does not run this class's constructor and a transient field comes back as null.

getCookie knows about this split. It starts from this.cookie and switches to decodedCookie when that is set, so callers see the right cookie in both cases. writeFields does not know about it. It goes straight to this.cookie for each value, which is only correct for an instance made through the constructor. On a restored instance the very first call, this.cookie.getName(), dereferences null.

Take a cookie named sid with value abc, path / and version 0. Wrapping it and writing it puts sid, then abc, then the remaining fields on the stream. Reading that back gives a wrapper whose getCookie returns a BasicClientCookie named sid with value abc. Writing that second wrapper today throws a NullPointerException before any cookie field reaches the stream. With the change, the second write puts out sid, abc and the rest exactly as the first one did, and a third generation works the same way.

The smallest repair would be to have writeFields ask getCookie for the cookie to write. That would work, but it keeps the cause in place: two fields for one thing, plus a rule about which one counts that every new method has to remember. This fault exists because one method followed the rule and another did not. I prefer a single cookie field that is set either by the constructor or by readFields. Then writeFields is correct as it stands, and getCookie becomes a plain return. The choice between the two fields disappears instead of being repeated in a second place.

The cost is that cookie can no longer be final, since readFields has to assign it after the object already exists. Reflection could set a final field, but that would be a lot of machinery for a small private class member. Losing final also loses the guarantee that another thread sees the field correctly when a wrapper is handed over without synchronization. decodedCookie was never final, so restored wrappers never had that guarantee. For freshly wrapped ones it is a small weakening, and I accept it because wrappers like this are probably created and written by the same code. The field stays private and nothing but the constructor and readFields has a reason to assign it, which I will say in a comment.

Stored data needs care. The constant SERIAL_VERSION is not the name Java serialization looks for, so it does not act as the class's declared version, and the runtime computes one from the class's shape. Private transient fields are left out of that computation, so folding two of them into one does not alter the result, and neither does dropping final from a field that is not counted. Streams written before the change therefore still match the class. For the same reason I leave the constant alone: renaming it to the recognised name would switch to a different version number and would probably make existing saved cookies unreadable.

The layout on the stream also stays as it is. readFields keeps reading name, value, comment, domain, expiry, path, version and secure in that order, with the same casts and the same setters. Only the variable being filled is different. No extra marker is needed to tell a restored cookie from an original one, because the reader treats both alike.

While I am there, I build the cookie in a local variable and assign the field only once everything has been read. Today decodedCookie is assigned right after the name and value. If a stream ends after the comment, the instance is left holding a cookie with a name, a value and a comment but no domain, expiry or path. With the new lines the same truncated stream leaves cookie null. The failure still goes through the same catch block, so whoever is deserializing gets the same exception as before. The difference is only that a half-filled cookie is never stored.

One case I deliberately leave alone is a wrapper constructed around null. Writing it fails today with a NullPointerException and will continue to do so. That is a caller's mistake, separate from a valid wrapper that stops being writable after a round trip.

A test should wrap a cookie with every stored field set, write and read it twice in a row, and compare all eight values on the final copy with the starting ones. It should include a cookie with no comment and no expiry, since those travel as null, and check that getCookie on a wrapper that was never serialized returns the very object passed in. A stream saved with the present class and read with the changed one would also pin down the compatibility claim.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HTTP cookie so it can pass through Java serialization: the private writeObject and
- * readObject hooks write and read the cookie's fields one at a time. A deserialized copy rebuilds
- * a BasicClientCookie, which getCookie then returns in preference to the original.
+ * readObject hooks write and read the cookie's fields one at a time. A deserialized copy holds a
+ * rebuilt BasicClientCookie in place of the original, and can itself be serialized again.
  */
 package com.nd.commplatform.promot_obf;
 
@@ -14,14 +14,20 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 /**
- * Both cookie fields are transient; readObject and writeObject store the cookie's fields instead.
+ * The cookie field is transient; writeObject and readObject store and restore the cookie's own
+ * fields instead. The stored form is the same whether the cookie was given to the constructor or
+ * rebuilt from a stream, so a copy can be written out again any number of times.
  */
 public class SerializableCookie implements Serializable {
 
 	private static final long SERIAL_VERSION = 6374381828722046732L;
 
-	private final transient Cookie cookie;
-	private transient BasicClientCookie decodedCookie;
+	/**
+	 * The wrapped cookie: the one given to the constructor or, in a deserialized copy, the one
+	 * rebuilt by readFields. Deserialization does not run the constructor, so the field cannot be
+	 * final; nothing else may assign it.
+	 */
+	private transient Cookie cookie;
 
 	public SerializableCookie(Cookie cookie) {
 		this.cookie = cookie;
@@ -33,13 +39,16 @@
 			// comment, domain, expiry, path, version, secure.
 			String cName = (String) in.readObject();
 			String cValue = (String) in.readObject();
-			decodedCookie = new BasicClientCookie(cName, cValue);
-			decodedCookie.setComment((String) in.readObject());
-			decodedCookie.setDomain((String) in.readObject());
-			decodedCookie.setExpiryDate((Date) in.readObject());
-			decodedCookie.setPath((String) in.readObject());
-			decodedCookie.setVersion(in.readInt());
-			decodedCookie.setSecure(in.readBoolean());
+			BasicClientCookie decoded = new BasicClientCookie(cName, cValue);
+			decoded.setComment((String) in.readObject());
+			decoded.setDomain((String) in.readObject());
+			decoded.setExpiryDate((Date) in.readObject());
+			decoded.setPath((String) in.readObject());
+			decoded.setVersion(in.readInt());
+			decoded.setSecure(in.readBoolean());
+			// Assigned only once every field has been read, so that a failed read never leaves a
+			// half-filled cookie behind.
+			this.cookie = decoded;
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
 		}
@@ -47,6 +56,8 @@
 
 	private void writeFields(ObjectOutputStream out) {
 		try {
+			// The cookie may be the wrapped one or one rebuilt by readFields; both are written the
+			// same way, in the order readFields expects.
 			out.writeObject(this.cookie.getName());
 			out.writeObject(this.cookie.getValue());
 			out.writeObject(this.cookie.getComment());
@@ -69,14 +80,7 @@
 	}
 
 	public Cookie getCookie() {
-		// After deserialization the transient final cookie field is left null, so the decoded
-		// cookie is the one returned.
-		Cookie bestCookie = this.cookie;
-		if (decodedCookie != null) {
-			bestCookie = decodedCookie;
-		}
-
-		return bestCookie;
+		return this.cookie;
 	}
 
 	/**
